The holder type on a minecart is stored as the ordinal in a single signed byte and decoded by indexing straight into the enum's constant array. A byte that names no constant, whether from a mismatch between the two sides or from bad data, crashes the read with an array index error. An ordinal that does not fit in a byte is silently wrapped onto a different type when written. Reads should tolerate any stored byte and treat an unknown one as "no holder". Writes should refuse a type that cannot be encoded. The usable range should cover the full byte.

Today the holder type is written as `(byte) holderType.ordinal()` into `LEASHALL$HOLDER_TYPE`, both in the default set up in `leashall$defineSynchedData` and in `leashall$setCustomHolderType`. It is read back with `CustomHolderType.values()[... .get(LEASHALL$HOLDER_TYPE)]`. The field's own comment admits the first limit: because the byte is signed, only ordinals 0 to 127 come back intact. The getter's comment admits the second: the answer is right only if both ends agree on the constant order. Neither case is handled. Both are simply left to blow up or to go wrong without any sign.

Two failures come out of that. On the read side, any byte outside `0 .. values().length - 1` throws `ArrayIndexOutOfBoundsException` inside a plain getter. Suppose the enum has four constants and the stored byte is 9. The getter throws, and it does so wherever the holder type is asked for, which is probably inside ticking or rendering code where an exception is very costly. Negative bytes hit the same path. On the write side, the cast truncates without any check. An ordinal of 300 would be stored as 44 and read back as whatever constant sits at index 44, or it would throw on read if there is none. So a bad value is written silently and only shows up later, in the wrong place.

I want the decode to be total and the encode to be strict. Every byte should map to some holder type. A byte that names no constant should read as `NONE`, the same state a fresh minecart starts in. For a leash holder, "unknown" is safely treated as "not held". An ordinal that cannot be put into the byte at all is a programming error in the enum, so it should fail loudly at the point of writing. It should not be passed along as a different type.

I also want the full byte to be usable. Reading it with `& 0xFF` instead of as a signed value lifts the limit from 127 to 255. The wire format stays exactly the same for every ordinal in use today. Values 0 to 127 encode to the same byte as before, and the serializer is still `EntityDataSerializers.BYTE`. Nothing synced or already in memory changes meaning. Only bytes that used to be negative, and therefore used to crash the getter, now decode to ordinals 128 to 255.

I could change the accessor to an `INT` serializer and remove the range question entirely. That would change the synced data layout, though, and both sides of a connection would have to match it. Keeping the byte and only changing how it is read and checked keeps that format as it is. Another option is a bounds check inline in the getter and a range check inline in the setter. But `leashall$defineSynchedData` performs the same encoding for `NONE`. Three copies of the cast and its rules would drift apart. So I am putting the two directions into a pair of `@Unique` private static helpers, `leashall$encodeHolderType` and `leashall$decodeHolderType`, plus one `@Unique` constant for the 0xFF limit. Private static unique members are fine in a mixin and do not leak into `AbstractMinecart`'s visible surface. The three call sites then all go through the same code.

The encode helper takes the ordinal, compares it with the limit using `>`, and throws `IllegalArgumentException` naming the constant and its ordinal when it is too large. Otherwise it returns the cast byte. An ordinal can never be negative, so only the upper bound needs checking. The decode helper masks the byte to an unsigned int. It returns `values()[ordinal]` when `ordinal < values().length` and `NONE` otherwise. The getter still unboxes the stored `Byte` when passing it in, as it already does implicitly today.

Some examples. A stored byte of 1 reads as `values()[1]` before and after. A stored byte of 9, with fewer than ten constants, throws today and reads as `NONE` afterwards. A stored byte of -56 throws today because the index is negative. Afterwards it reads as ordinal 200, or as `NONE` if there are fewer than 201 constants. Writing a constant whose ordinal is 300 stores 44 today and throws `IllegalArgumentException` afterwards. Writing `NONE` or any ordinal up to 255 stores the same byte as now.

Callers notice two differences. Reading a bad byte now gives `NONE` instead of an exception. Writing an unencodable type now throws at the setter instead of corrupting the value. Neither affects a program whose enum has a normal handful of constants and whose sync is consistent. The UUID and fence-position accessors are not involved and stay as they are. A null `holderType` passed to the setter still fails on `ordinal()` as it does today. I am leaving that alone because it is not part of this problem.

Comments have to follow the code. The field's Javadoc currently says only 0 to 127 survive. That becomes false, so it will say the byte is read back unsigned, that 0 to 255 survive, and that an unknown byte decodes as `NONE`. The getter's inline comment keeps its warning about constant order and adds the fallback. The file header describes the byte slot, so it gets a sentence saying the byte is read unsigned and that an unknown value reads as `NONE`.

A test should pin down the round trip for every constant of `CustomHolderType`: encode, then decode, gives the same constant. It should check that decoding the bytes just past `values().length` and a negative byte such as -1 gives `NONE`, or gives ordinal 255 if the enum were ever that large. It should also check that the default set up by `leashall$defineSynchedData` reads back as `NONE`. The encode overflow branch cannot be reached with a realistic enum, so the useful check there is that the limit constant is 255 and that the comparison is strict greater-than, which lets ordinal 255 itself through.

@@ -4,7 +4,8 @@
  * position for a fence. The accessor IDs are created once against AbstractMinecart, the slots get
  * defaults when the minecart defines its synched data, and the CustomLeashEntityAccess getters and
  * setters go through the entity's data for every read and write. Nulls are replaced on write: the
- * UUID with an empty string and the fence position with an empty Optional.
+ * UUID with an empty string and the fence position with an empty Optional. The type byte is read
+ * back unsigned, and a value that names no holder type reads as NONE.
  */
 package ru.selrorel.leashall.mixin;
 
@@ -29,11 +30,18 @@
 public abstract class AbstractMinecartCustomLeashDataMixin implements CustomLeashEntityAccess {
 
     /**
-     * The ordinal goes through a signed byte, so only ordinals from 0 to 127 survive the round
-     * trip back through values().
+     * The holder type's ordinal travels as a single byte. It is read back as an unsigned value, so
+     * ordinals from 0 to 255 survive the round trip back through values(); a byte that names no
+     * constant decodes as NONE instead of failing.
      */
     @Unique
     private static final EntityDataAccessor<Byte> LEASHALL$HOLDER_TYPE = SynchedEntityData.defineId(AbstractMinecart.class, EntityDataSerializers.BYTE);
+
+    /**
+     * The largest ordinal that fits in the unsigned type byte, also used as the mask when reading it.
+     */
+    @Unique
+    private static final int LEASHALL$MAX_ENCODED_ORDINAL = 0xFF;
 
     @Unique
     private static final EntityDataAccessor<String> LEASHALL$HOLDER_UUID = SynchedEntityData.defineId(AbstractMinecart.class, EntityDataSerializers.STRING);
@@ -47,21 +55,21 @@
      */
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void leashall$defineSynchedData(SynchedEntityData.Builder builder, CallbackInfo ci) {
-        builder.define(LEASHALL$HOLDER_TYPE, (byte) FabricCustomLeashData.CustomHolderType.NONE.ordinal());
+        builder.define(LEASHALL$HOLDER_TYPE, leashall$encodeHolderType(FabricCustomLeashData.CustomHolderType.NONE));
         builder.define(LEASHALL$HOLDER_UUID, "");
         builder.define(LEASHALL$FENCE_POS, Optional.empty());
     }
 
     @Override
     public FabricCustomLeashData.CustomHolderType leashall$getCustomHolderType() {
-        // Decodes by indexing values() with the stored byte. The result is right only if both
-        // sides of the sync share the same constant order.
-        return FabricCustomLeashData.CustomHolderType.values()[((AbstractMinecart) (Object) this).getEntityData().get(LEASHALL$HOLDER_TYPE)];
+        // Decodes the stored byte as an unsigned ordinal. The result is right only if both sides of
+        // the sync share the same constant order; an ordinal with no constant falls back to NONE.
+        return leashall$decodeHolderType(((AbstractMinecart) (Object) this).getEntityData().get(LEASHALL$HOLDER_TYPE));
     }
 
     @Override
     public void leashall$setCustomHolderType(FabricCustomLeashData.CustomHolderType holderType) {
-        ((AbstractMinecart) (Object) this).getEntityData().set(LEASHALL$HOLDER_TYPE, (byte) holderType.ordinal());
+        ((AbstractMinecart) (Object) this).getEntityData().set(LEASHALL$HOLDER_TYPE, leashall$encodeHolderType(holderType));
     }
 
     @Override
@@ -88,4 +96,28 @@
         ((AbstractMinecart) (Object) this).getEntityData().set(LEASHALL$FENCE_POS, Optional.ofNullable(fencePos));
     }
 
+    /**
+     * Turns a holder type into the byte kept in the entity data. An ordinal that does not fit in
+     * an unsigned byte is rejected rather than silently wrapped onto another constant.
+     */
+    @Unique
+    private static byte leashall$encodeHolderType(FabricCustomLeashData.CustomHolderType holderType) {
+        int ordinal = holderType.ordinal();
+        if (ordinal > LEASHALL$MAX_ENCODED_ORDINAL) {
+            throw new IllegalArgumentException("Holder type " + holderType + " has ordinal " + ordinal + ", which does not fit in the synced byte");
+        }
+        return (byte) ordinal;
+    }
+
+    /**
+     * Reads the stored byte back as an unsigned ordinal and maps it to a holder type, falling back
+     * to NONE when no constant has that ordinal.
+     */
+    @Unique
+    private static FabricCustomLeashData.CustomHolderType leashall$decodeHolderType(byte encoded) {
+        FabricCustomLeashData.CustomHolderType[] holderTypes = FabricCustomLeashData.CustomHolderType.values();
+        int ordinal = encoded & LEASHALL$MAX_ENCODED_ORDINAL;
+        return ordinal < holderTypes.length ? holderTypes[ordinal] : FabricCustomLeashData.CustomHolderType.NONE;
+    }
+
 }
